The ConfirmDialog coverage only exercises button1. Today the test shows that a click on Accept calls confirm, calls it once and dismisses the dialog. Nothing checks the other half of the contract. A click on button2 (Refuse) should call cancel only and also close the dialog. The Accept label on button1 is never checked either. A regression that swaps the two callbacks, wires both buttons to confirm, or drops the button1 text would pass unnoticed. The suite should pin down both buttons, both labels and which callback each one fires.

The ConfirmDialog test builds its dialog with `ConfirmDialog.newInstance(true, "Hint", "Accept?", "Refuse", "Accept")` and hooks a `CancelConfirmOption` that records "cancel" or "confirm" into a list. It shows the dialog on the activity's support fragment manager and idles the main looper. Then it reads the message and the button2 text, clicks button1, idles again, and asserts that exactly one call, "confirm", was recorded and that the fragment is no longer added. The header comment describes the same thing: button1 calls confirm only.

What is missing is the mirror image. No test clicks button2, so the wiring of `cancel()` is never exercised. A ConfirmDialog that calls `confirm()` from both buttons would pass today, since the only click the suite makes is on button1. So would one whose button2 calls both callbacks, or one that never dismisses on Refuse. The label passed for button1, "Accept", is also never read back. The existing test checks "Refuse" on button2 and "Accept?" on the message, but not the last argument. An argument order mix-up between the two button texts would be half caught at best. If the texts were swapped, button2 would read "Accept" and the existing assertion would fail. But if the button1 text were simply dropped or replaced with a default, nothing would notice.

The natural fix is a second test that clicks button2 and expects exactly one call, "cancel", plus a dismissed fragment. It uses the same setup as the first test. Copying the whole builder chain, with its anonymous `CancelConfirmOption` and its two overrides, into a second method would double about fifteen lines of identical code. The next person who changes the arguments would have to keep both copies in step. So I pull the construction into a private helper, `showConfirmDialog(List<String> calls)`. It builds the dialog with the same five arguments, records into the given list and returns the `BaseDialog` that `show` hands back. The existing test already assigns the result of `show(...)` to a `BaseDialog`, so the helper can return that type without a cast. Both tests call the helper and then do their own idle, lookup and click.

I keep the existing test's assertions exactly as they are. It still checks the message, the button2 text, the single "confirm" entry and `isAdded()` being false. I add one more assertion to it, that button1 reads "Accept", next to the button2 text check. That makes the first test cover both labels. The new test can then focus on the click behaviour of button2, though I also assert the button1 label there. That one line costs little and keeps the second test self-describing about which button is which.

There was a choice here between one parameterised test and two plain ones. The file uses plain JUnit 4 methods with the Robolectric runner and no parameterised runner. Introducing one for two cases would be heavier than the problem. Two named methods also read better in a failure report: `confirmDialogCallsCancelOnButton2` failing says exactly what broke.

One thing I should be careful about is whether a click on button2 really dismisses. The existing test's name, `confirmDialogDismissesThenCallsBack`, and its final `isAdded()` check describe the dialog as dismissing before it calls back. That is probably shared by both buttons, since the callback interface treats cancel and confirm symmetrically. So I assert `assertFalse(dialog.isAdded())` after the button2 click and the idle as well. If it turns out that Refuse leaves the dialog up, that is exactly the kind of asymmetry the test should surface, not paper over. The idle after the click matters for the same reason it matters in the existing test: dismissal commits a fragment transaction on the main looper. Without `shadowOf(getMainLooper()).idle()`, `isAdded()` could still be true.

For concrete values: with the current code, clicking button1 leaves `calls` as ["confirm"] and the suite stops there. The button2 path has no test. Under the new tests, the button1 click still yields ["confirm"] with size 1. The button2 click on a fresh dialog yields ["cancel"] with size 1, and in both cases `dialog.isAdded()` is false afterwards. If a regression made button2 call confirm, the new test would see ["confirm"] and fail on `assertEquals("cancel", calls.get(0))`. If it called both callbacks, `calls.size()` would be 2 and the size check would fail first. If the button1 label were lost, the new "Accept" assertions would fail in both tests.

Each test gets its own list and its own dialog instance, and `setUp` builds a fresh activity for each test method. So the two tests cannot leak recorded calls or fragments into each other. The helper takes the list as a parameter rather than owning a field for the same reason: every test passes a new `ArrayList` and reads only what its own dialog recorded.

The file header comment currently says that a click on button1 calls confirm only. With the new case, that sentence is incomplete, so I extend it: button2 calls cancel only, and either click dismisses the dialog. I give the helper a short Javadoc naming the message and the two button texts, so a reader does not have to decode the positional arguments to `newInstance` again. The inline comment in the existing test describing the arguments moves with the construction into the helper. I don't explain the leading `true` argument anywhere, because nothing in the file says what it controls. No new imports are needed: `List`, `ArrayList`, `BaseDialog`, `ConfirmDialog`, `TextView`, `View` and the static assertion and looper helpers are all imported already.

@@ -2,7 +2,8 @@
  * Tests of the dialog fragments in widget.dialog, shown on a bare FragmentActivity. A CommonDialog
  * gets a layout id and a convert listener that fills the layout through a holder; the test checks
  * that the text it set is shown and that its click handler can dismiss the dialog. A ConfirmDialog
- * shows its message and button texts, and a click on button1 calls confirm only.
+ * shows its message and button texts; a click on button1 calls confirm only, and a click on
+ * button2 calls cancel only. Either click dismisses the dialog.
  */
 package com.ralrelix.smart.widget;
 
@@ -68,9 +69,43 @@
     @Test
     public void confirmDialogDismissesThenCallsBack() {
         List<String> calls = new ArrayList<>();
+        BaseDialog dialog = showConfirmDialog(calls);
+        shadowOf(getMainLooper()).idle();
+        View root = dialog.requireView();
+        assertEquals("Accept?", ((TextView) root.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Refuse", ((TextView) root.findViewById(android.R.id.button2)).getText().toString());
+        assertEquals("Accept", ((TextView) root.findViewById(android.R.id.button1)).getText().toString());
+        root.findViewById(android.R.id.button1).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Only confirm was called, once; cancel was not.
+        assertEquals(1, calls.size());
+        assertEquals("confirm", calls.get(0));
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void confirmDialogCallsCancelOnButton2() {
+        List<String> calls = new ArrayList<>();
+        BaseDialog dialog = showConfirmDialog(calls);
+        shadowOf(getMainLooper()).idle();
+        View root = dialog.requireView();
+        assertEquals("Accept", ((TextView) root.findViewById(android.R.id.button1)).getText().toString());
+        root.findViewById(android.R.id.button2).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Only cancel was called, once; confirm was not.
+        assertEquals(1, calls.size());
+        assertEquals("cancel", calls.get(0));
+        assertFalse(dialog.isAdded());
+    }
+
+    /**
+     * Shows a ConfirmDialog whose message is Accept?, with button2 reading Refuse and button1
+     * reading Accept; each callback records its own name in calls.
+     */
+    private BaseDialog showConfirmDialog(List<String> calls) {
         // The arguments give a title, the message, then the texts of button2 (Refuse) and button1
         // (Accept).
-        BaseDialog dialog = ConfirmDialog.newInstance(true, "Hint", "Accept?", "Refuse", "Accept")
+        return ConfirmDialog.newInstance(true, "Hint", "Accept?", "Refuse", "Accept")
                 .setCancelConfirmOption(new ConfirmDialog.CancelConfirmOption() {
                     @Override
                     public void cancel() {
@@ -82,15 +117,5 @@
                         calls.add("confirm");
                     }
                 }).show(activity.getSupportFragmentManager());
-        shadowOf(getMainLooper()).idle();
-        View root = dialog.requireView();
-        assertEquals("Accept?", ((TextView) root.findViewById(android.R.id.message)).getText().toString());
-        assertEquals("Refuse", ((TextView) root.findViewById(android.R.id.button2)).getText().toString());
-        root.findViewById(android.R.id.button1).performClick();
-        shadowOf(getMainLooper()).idle();
-        // Only confirm was called, once; cancel was not.
-        assertEquals(1, calls.size());
-        assertEquals("confirm", calls.get(0));
-        assertFalse(dialog.isAdded());
     }
 }
